When new room data brings a different kind of pin, the pin view simply swaps one pin for the other. The outgoing pin is never told to stop, so its animation or delayed hide can stay alive after its layout is gone. The incoming pin is never told that the room is paused, so a pin that arrives in the background behaves as if it were on screen. Make a swap clean on both sides: the old pin stops its pending work, and the new one takes on the paused state. Which pin is chosen for which data must stay as it is.

The view hosts one pin at a time, and its header comment says that detach, pause, resume and system messages all go to whichever pin is current. That rule is sound as long as the current pin never changes. It leaks at the moment of a swap, because a pin that has just been replaced is no longer current, and a pin that has just arrived was not current when earlier events were forwarded.

On the outgoing side, each of the three branches in setPinData does the same thing when the class differs: it calls removeAllViews and overwrites currentPin. Nothing is said to the old object. Since later events only reach the current pin, a detach that follows cannot reach the old one either, so whatever it has scheduled runs until it finishes by itself.

The pins do compare pinView.getPin() with themselves, so a late callback from a replaced pin probably notices that it is stale and does nothing visible. That limits the damage but does not end the work. A running animator or a delayed hide still keeps the old pin and its removed views reachable, so I want the swap itself to end it.

On the incoming side the gap is the pause state. onPause only forwards the owner to the pin that is current at that instant, and the view remembers nothing. If room data arrives afterwards and selects another kind, the new pin gets its data and no hint that the host is in the background. When the host comes back, that pin receives a resume without ever having had a pause.

Take a paused room showing NoPinView, and data with pinType 1 and a non-empty pinData. Today the children are cleared, a PinAdHolder is built and handed the data, and the method ends there. With the new lines, NoPinView first gets cancelPending, then the children are cleared and the PinAdHolder is built and given its data, and finally it gets onPause with the owner that the view kept from the earlier pause.

Now take a resumed room showing TopPinView, and data with pinType 0, no pin object and an empty pinData. Today the placeholder replaces TopPinView, whose pending work carries on. Under the new lines TopPinView is cancelled before its layout goes, and NoPinView receives the data. No pause follows, because pausedOwner is null while the host is resumed.

I could put a cancel call and a pause check into each branch, but the swap is already written out three times, and three more copies of two extra steps is how one of them gets forgotten later. So I separate the decision from the swap. selectPinClass only answers which class suits the data, replacePin does the exchange, and setPinData strings them together in one place.

The selection has to stay exactly as it is. The JSON condition comes first, then the empty pinData check, then type 1, in the same order and with the same tests. There is also a fourth outcome that is easy to lose: another pinType with non-empty pinData touches nothing today. For pinType 2 with some text, selectPinClass returns null and setPinData returns before any swap or data call, so the shown pin stays and is not handed that data.

Construction order matters too. A pin inflates its layout into this view while it is being constructed, which is why the children are cleared first. That rules out building the new pin in the selection step and passing it along, since its layout would be in place before the clearing and would be wiped with the rest. Passing a class and creating the object inside replacePin, after removeAllViews, keeps the sequence safe. Asking isInstance on the wanted class is the same question the instanceof tests ask now.

I cancel the outgoing pin before the children are removed and before currentPin is reassigned. At that point its views are still attached and getPin still returns it, which is the situation cancelPending should already be used to from a detach. Cancelling afterwards would run it against a layout that belongs to the next pin, and if it touches the host view it could disturb the newcomer.

For the pause I store the LifecycleOwner rather than a boolean, because the pin's onPause takes the owner and a replayed call should carry the real one. The field is set in onPause and cleared in onResume, so a non-null value means paused and the view does not hold the owner longer than that state lasts. The replay comes after setPinData, since handing over data is probably what starts an animation, and a pause delivered earlier could be undone by it. It is also the order a pin experiences today when a room is paused after its data arrives.

The replay happens only when the pin was actually replaced. If the class is unchanged, that pin was current when the pause was forwarded and already knows, and a second onPause for every data update would be a new behaviour nobody needs. I also do not send onResume to a pin created in a resumed room. None is sent today, and adding one might start something twice.

One thing I leave alone on purpose is a system message that is showing when a swap happens. It lives in the outgoing pin's layout, so it disappears with removeAllViews, as it does now. Carrying it over would mean tracking how much of its time is left, which is a separate decision about what users should see. What changes is that its delayed hide is cancelled along with the rest instead of firing for a view that is gone.

A test should pin down both sides of the exchange. After a pause, data that selects another kind should leave the new pin paused with the same owner, and its data should arrive before that pause. After a pause and a resume, the same data should bring no pause. A replaced pin should have its pending work cancelled before its views are removed, and data of the same kind should neither cancel nor pause anything. Finally, pinType 2 with text should leave the same pin object in place, and the three known kinds should still be selected as they are today.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that hosts exactly one BasePinView at a time, starting with NoPinView.
  * setPinData chooses the variant from the room data, replacing the current pin only when its class
  * differs, and then hands it the data. Detach, pause, resume and system messages are all forwarded
- * to whichever pin is current.
+ * to whichever pin is current. A pin that is replaced has its pending work cancelled first, and a
+ * pin that arrives while the host is paused is paused as well once it has its data.
  */
 package com.zalbenex.live.widget.pin;
 
@@ -28,6 +29,12 @@
      * is inflated into this view at creation.
      */
     private BasePinView currentPin = new NoPinView(this);
+
+    /**
+     * The owner passed to the last onPause, or null while the host is not paused. Kept so that a
+     * pin created during the pause can be told about it.
+     */
+    private LifecycleOwner pausedOwner;
 
     /**
      * 构造函数
@@ -76,39 +83,72 @@
             return;
         }
 
+        Class<? extends BasePinView> pinClass = selectPinClass(inRoomData);
+        if (pinClass == null) {
+            return;
+        }
+        boolean replaced = !pinClass.isInstance(currentPin);
+        if (replaced) {
+            replacePin(pinClass);
+        }
+        currentPin.setPinData(inRoomData);
+        // The pause comes after the data, so that anything the data starts is paused too. A pin
+        // that was not replaced has already received it.
+        if (replaced && pausedOwner != null) {
+            currentPin.onPause(pausedOwner);
+        }
+    }
+
+    /**
+     * 根据房间数据选择置顶视图类型
+     *
+     * @return the pin class that suits the data, or null if the current pin is to be left alone
+     */
+    private Class<? extends BasePinView> selectPinClass(InRoomData inRoomData) {
         // 处理聊天室置顶内容形式
         if (inRoomData.getPinType() == 0 && inRoomData.getPinObj() != null && inRoomData.getPinObj() instanceof JsonObject && !((JsonObject) inRoomData.getPinObj()).isEmpty()) {
             // 处理房间json样式置顶消息
-            if (!(currentPin instanceof TopPinView)) {
-                // Children are cleared first because the new pin inflates its layout into this
-                // view while it is being constructed.
-                removeAllViews();
-                currentPin = new TopPinView(this);
-            }
-            currentPin.setPinData(inRoomData);
-            return;
+            return TopPinView.class;
         }
 
         // Reached for pinType 0 with no usable JSON object as well as for other types; an empty
         // pinData selects the placeholder.
         if (TextUtils.isEmpty(inRoomData.getPinData())) {
             // 没有置顶数据
-            if (!(currentPin instanceof NoPinView)) {
-                removeAllViews();
-                currentPin = new NoPinView(this);
-            }
-            currentPin.setPinData(inRoomData);
-            return;
+            return NoPinView.class;
         }
         // Any other pinType with non-empty pinData leaves the current pin and its view unchanged.
         if (1 == inRoomData.getPinType()) {
             // 处理类型为1的置顶消息
-            if (!(currentPin instanceof PinAdHolder)) {
-                removeAllViews();
-                currentPin = new PinAdHolder(this);
-            }
-            currentPin.setPinData(inRoomData);
+            return PinAdHolder.class;
         }
+        return null;
+    }
+
+    /**
+     * 替换当前置顶视图
+     */
+    private void replacePin(Class<? extends BasePinView> pinClass) {
+        // Same call as on detach: stops the animator and any pending hide of a system message.
+        // Done while the outgoing pin is still current and its views are still in place.
+        currentPin.cancelPending();
+        // Children are cleared before the new pin is created because it inflates its layout into
+        // this view while it is being constructed.
+        removeAllViews();
+        currentPin = createPin(pinClass);
+    }
+
+    /**
+     * 创建置顶视图
+     */
+    private BasePinView createPin(Class<? extends BasePinView> pinClass) {
+        if (pinClass == TopPinView.class) {
+            return new TopPinView(this);
+        }
+        if (pinClass == PinAdHolder.class) {
+            return new PinAdHolder(this);
+        }
+        return new NoPinView(this);
     }
 
     /**
@@ -129,11 +169,13 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
+        pausedOwner = owner;
         currentPin.onPause(owner);
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        pausedOwner = null;
         currentPin.onResume(owner);
     }
 }
